The key groups in the constants holder (ResponseKeys, ParamKeys, ConfigKeys, UserKeys, UpdateKeys) are declared as inner classes of an instantiable outer class. Static reads like Constants.ResponseKeys.DATA only work because every field happens to be a compile-time constant. Nothing stops code from creating Constants or a group object, and a group cannot hold any static member that is not a plain constant. The groups should be true static, non-instantiable holders, and the three undocumented groups should say what they hold. Every existing key name and value must stay the same.

Today the outer class is declared as a plain public class with the implicit public constructor, and each key group inside it is declared as public class without static. In Java that makes every group an inner class, tied to an instance of Constants. The header comment admits the workaround: the values can be read as Constants.ResponseKeys.DATA without an instance only because they are compile-time constants. The inner classes get an exemption for constant variables. Any other static member is rejected on the Java versions this SDK most likely targets. That includes a static array or set of the keys, a static helper, or a field initialised from something that is not a constant expression.

So the structure works by accident and does not express what the file is for. It also leaves meaningless constructs legal. new Constants() compiles today, and so does new Constants().new ResponseKeys(), even though neither object has any state or behaviour. A constants holder that anyone can instantiate or subclass is an invitation to misuse. The header claim would also stop being true the moment someone adds a non-constant static field to a group.

My plan is to make the outer class final with a private constructor. Each of the five groups becomes a public static final nested class with its own private constructor. The key names, values and doc comments on ResponseKeys and ParamKeys stay exactly as they are. The header comment has to change, because its reasoning about compile-time constants no longer describes why static access works. It will say instead that every group is a static, non-instantiable holder. ConfigKeys, UserKeys and UpdateKeys carry no documentation at all, so while I am reshaping every group I will give each a short comment describing only what its declared keys are.

I considered two other shapes. Turning the groups into interfaces would make them implicitly static and remove the constructor question. But then any class could implement them to inherit the names, which is the classic constant-interface misuse, and the file's own brace and class style would change for no gain. Turning them into enums would break every caller: AccountApi passes Constants.ParamKeys.APP_CODE straight into params.put and reads Constants.ResponseKeys.DATA through result.optString, so those names must remain String constants. Keeping static final String fields inside static nested classes is an option that leaves those calls untouched.

Consider two examples. Constants.ResponseKeys.DATA evaluates to "data" under the present lines and still evaluates to "data" afterwards. Because the field stays a compile-time constant, callers compiled earlier have it inlined and are unaffected either way. The same holds for ResponseKeys.SMS_TOKEN. It is initialised from Constants.ParamKeys.SMS_TOKEN, a constant expression referencing another static nested class, so it still resolves to "smsToken". The forward reference to a class declared later in the file is legal. The other example is new Constants().new ResponseKeys(), which compiles today and will be a compile error afterwards because both constructors are private. That is the intended difference.

For edge cases, the private constructors are reachable from within Constants itself, since nested classes share private access with the enclosing class. Nothing inside the file breaks. The risk is outside it. Any code that instantiates Constants or a group, or extends Constants, stops compiling. From what I know of the program, AccountApi and ApiRequest only read the static fields, so they are fine. Whether anything else constructs or subclasses these classes still has to be checked with a search before merging. I doubt anything does, since there is nothing to gain from an instance.

Nothing that a server or saved data depends on moves. ConfigKeys values such as "SdkConfig" and "ChannelId", the UserKeys field names and the UpdateKeys names are byte-for-byte identical. Only the class modifiers and comments around them change. The new comments must not claim more than the code shows. For UserKeys I will describe the ids and names under the DOME_ and QBAO_ prefixes without explaining those prefixes. For UpdateKeys I will list what the four names cover: whether an update is needed, where to download it, its version and its file name. For ConfigKeys I will note that configuration is looked up by these exact strings, so the values stay fixed.

A test should pin down three things. Reflection should confirm that Constants and each of the five groups are final and that each group is static, using Modifier.isStatic on getModifiers. Every declared constructor should be private. A handful of key values should be compared against their literals: ResponseKeys.STATUS as "responseCode", ResponseKeys.SMS_TOKEN equal to ParamKeys.SMS_TOKEN, and UpdateKeys.NEED_UPDATE as "needUpdate". That guards against someone renaming a value while tidying.

The constructors sit at the top of each group, directly after the opening brace, so each group's layout reads the same way. The empty bodies follow the file's brace-on-its-own-line style and four-space indentation.

@@ -1,18 +1,27 @@
 /*
  * Groups the string keys used to build request parameters and read reply fields, split by use into
- * nested classes. All values are compile-time constants, so they can be read as
- * Constants.ResponseKeys.DATA without an instance of any nested class.
+ * nested classes. Constants and every nested group are static holders that cannot be
+ * instantiated, so keys are always read statically, as Constants.ResponseKeys.DATA, and a group
+ * is free to hold static members that are not compile-time constants.
  */
 package com.evranor.sdk.config;
 
-public class Constants
+public final class Constants
 {
+    private Constants()
+    {
+    }
+    
     /**
      * Reply fields read by the api2 requests: data carries each call's payload, and responseCode
      * and errorMsg are also the names BaseRequest looks up directly in XML replies.
      */
-    public class ResponseKeys
+    public static final class ResponseKeys
     {
+        private ResponseKeys()
+        {
+        }
+        
         public static final String DATA = "data";
         
         public static final String ERROR_CODE = "errorCode";
@@ -33,8 +42,11 @@
      * Request parameter names; LOGIN_NAME, SMS_CODE, SMS_TOKEN and APP_CODE are the ones
      * AccountApi puts into its requests.
      */
-    public class ParamKeys
+    public static final class ParamKeys
     {
+        private ParamKeys()
+        {
+        }
         
         public static final String LOGIN_NAME = "loginName";
         public static final String SMS_TOKEN = "smsToken";
@@ -60,23 +72,47 @@
         public static final String AUTH_TOKEN = "authToken";
     }
     
-    public class ConfigKeys
+    /**
+     * Names of SDK configuration entries. Configuration is looked up by these exact strings, so
+     * their values stay fixed.
+     */
+    public static final class ConfigKeys
     {
+        private ConfigKeys()
+        {
+        }
+        
         public static final String SDK_CONFIG = "SdkConfig";
         public static final String SDK_VERSION = "SdkVersion";
         public static final String CHANNEL_ID = "ChannelId";
     }
     
-    public class UserKeys
+    /**
+     * Field names for user identity values: an id and a name under the DOME_ prefix and an id
+     * and a name under the QBAO_ prefix.
+     */
+    public static final class UserKeys
     {
+        private UserKeys()
+        {
+        }
+        
         public static final String DOME_USER_ID = "domeUserId";
         public static final String QBAO_UID = "qbaoUid";
         public static final String DOME_USER_NAME = "domeUserName";
         public static final String QBAO_USER_NAME = "qbaoUserName";
     }
 
-    public class UpdateKeys
+    /**
+     * Field names describing an available update: whether one is needed, where to download it,
+     * its version and its file name.
+     */
+    public static final class UpdateKeys
     {
+        private UpdateKeys()
+        {
+        }
+        
         public static final String NEED_UPDATE = "needUpdate";
         public static final String DOWNLOAD = "download";
         public static final String UPDATE_VERSION = "updateVersion";
